The verse number list decides which row to highlight from the row's position, assuming the first row is verse 1 and that no verses are missing. A click, however, reads the number back from the row's text. If a chapter's rows ever start at another number or skip one, the highlight lands on the wrong verse and disagrees with what a click selects. Both the highlight and the selection should come from the verse number stored in the row's data. A click that yields no usable number should leave the current verse alone and not reload the verse view.

Today getView decides the highlight with the test (position + 1) == mDbManager.getSelectedVerseNumber(). The comment beside it states the assumption plainly: position is zero-based and verses start at 1, so position 4 means verse 5. The number the user actually sees in the row is bound later by SimpleCursorAdapter from the "VerseNo" column, which is what VersesActivity passes as the single from entry. The click handler takes a third route. It parses holder.textViewVerseNumber's text with Integer.parseInt and stores the result. So the adapter has two notions of "which verse is this row": the position for highlighting and the displayed text for selecting. They only agree while the cursor holds a gap-free run of verses starting at 1.

Here is an example. Suppose a cursor's rows carry VerseNo 2, 3 and 4, and the selected verse is 3. The current code highlights position 2, which shows "4". Clicking the row showing "3" sets the selected verse to 3, and after the reload the highlight still sits on the row showing "4". With the number taken from the row's data, the row showing 3 is highlighted, and clicking it stores 3. For an ordinary chapter whose first row has VerseNo 1, both approaches give the same answer, so row "1" is still maroon when verse 1 is selected.

The source of truth should be the cursor, because that is what the displayed text is bound from. I keep the column name the caller passed as from[0] in a new field. A private helper moves the cursor to the given position, looks up that column and parses its value. It returns a NO_VERSE sentinel of -1 when there is no cursor, no column name, the position can't be reached, the column is missing or null, or the value is not a positive number. Verse numbers start at 1, so treating anything below 1 as unusable is consistent with the existing comment. It also keeps a stored "-1" from colliding with the sentinel.

Moving the cursor inside getView before calling super.getView should be harmless. CursorAdapter.getView probably moves the cursor to the same position itself before binding, so the cursor ends up where it would have been anyway. I read the value with getString and parse it rather than calling getInt. SQLite's getInt quietly turns non-numeric text into 0, and that would look like a real value instead of a missing one.

For the highlight, I fall back to position + 1 only when the helper returns NO_VERSE. That keeps the old behaviour for a cursor without the expected column instead of highlighting nothing. The comment above the branch has to change, since position is now only the fallback. The bold and maroon styling and the black and normal styling stay exactly as they are. Only the number they are keyed on changes.

For the click, I pass the row's verse number into VerseClickListener through a constructor instead of having the listener recover it from the text. getView already creates a fresh listener for every row it hands out, including recycled ones, so each listener carries the number of the row it is attached to. The "fresh listener replaces any earlier one" comment stays true, but it should now say what the listener carries. When the listener was built with NO_VERSE, it falls back to the old route, reading the holder from the clicked view's tag and parsing the shown text. Parsing is shared with the cursor path through a second small helper. That helper trims the text, catches NumberFormatException and prints its stack trace, like the old catch did, then returns NO_VERSE.

One deliberate behaviour change concerns the failure case. Today a non-numeric label leaves the selected verse unchanged but still calls mVersesActivity.loadVerseView(true), and the existing comment says so. Reloading the verse view for a click that selected nothing is pointless, so when neither the data nor the label gives a number, onClick now returns without touching DbManager or reloading. That comment goes away because it would be false. The old catch also swallowed any exception from setSelectedVerseNumber. Now only the parse failure is caught, which I think is the honest scope, since that is the only failure the comment ever described.

I considered having the helper return Integer and use null for "unknown". An int sentinel matches how the file already compares ints and avoids boxing on every getView call. I also considered storing the number in VersesListHolder. That class lives elsewhere and probably has other users, so the listener is the better place to hold it. The constructor signature stays the same, so the construction in VersesActivity compiles unchanged. getCount, getItem and getItemId are untouched.

Some edge cases. A null or empty from array leaves the column name null, and the helper then returns NO_VERSE, giving position-based behaviour. A closed or swapped-out cursor where moveToPosition fails does the same. A value like " 7 " from the label is now accepted because of the trim, where parseInt alone would have rejected it. That only makes the fallback more forgiving. A test should pin down that with an ordinary chapter the first row is still maroon when verse 1 is selected. It should also check that with a cursor whose VerseNo values start above 1, the highlighted row is the one whose shown number equals the selected verse. Finally, it should check that clicking a row stores that row's VerseNo and reloads, while a row with no usable number leaves the selection alone and does not call loadVerseView.

@@ -26,10 +26,14 @@
 	DbManager mDbManager = DbManager.getInstance();
 	LayoutInflater layoutInflater;
 	VersesActivity mVersesActivity;
+	String mVerseNumberColumn;
+
+	private static final int NO_VERSE = -1;
 
 	public VersesListSimpleAdapter(VersesActivity context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		mVersesActivity = context; 
+		mVerseNumberColumn = (from != null && from.length > 0) ? from[0] : null;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -43,6 +47,35 @@
 
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Returns the verse number stored in the cursor row at the given position, or NO_VERSE when
+	 * there is no cursor, no verse number column or no usable number in that row.
+	 */
+	private int getVerseNumberAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || mVerseNumberColumn == null || !cursor.moveToPosition(position)) {
+			return NO_VERSE;
+		}
+		int columnIndex = cursor.getColumnIndex(mVerseNumberColumn);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return NO_VERSE;
+		}
+		return parseVerseNumber(cursor.getString(columnIndex));
+	}
+
+	private int parseVerseNumber(CharSequence text) {
+		if (text == null) {
+			return NO_VERSE;
+		}
+		try {
+			int verseNumber = Integer.parseInt(text.toString().trim());
+			return verseNumber > 0 ? verseNumber : NO_VERSE;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return NO_VERSE;
+		}
 	}
 
 	@Override
@@ -61,9 +94,11 @@
 		/**
 		 * Highlight selected verse number
 		 */
-		if((position + 1) == mDbManager.getSelectedVerseNumber()) {
-			// Position is zero-based and verse numbers start at 1, so position 4 is highlighted
-			// when verse 5 is selected.
+		int verseNumber = getVerseNumberAt(position);
+		int rowVerseNumber = (verseNumber != NO_VERSE) ? verseNumber : position + 1;
+		if(rowVerseNumber == mDbManager.getSelectedVerseNumber()) {
+			// The number comes from the row's own data; only when that is unavailable does the
+			// zero-based position stand in, so position 4 is then taken as verse 5.
 			holder.textViewVerseNumber.setTextColor(mVersesActivity.getResources().getColor(R.color.maroon_start));
 			holder.textViewVerseNumber.setTypeface(mDbManager.getHindiTypeFace(mVersesActivity), Typeface.BOLD);
 		} else {
@@ -71,24 +106,32 @@
 			holder.textViewVerseNumber.setTypeface(mDbManager.getHindiTypeFace(mVersesActivity), Typeface.NORMAL);
 		}
 
-		// A fresh listener replaces any earlier one on recycled rows and reads the holder from the
-		// clicked view's tag.
-		convertView.setOnClickListener(new VerseClickListener());
+		// A fresh listener replaces any earlier one on recycled rows and carries this row's verse
+		// number; it reads the holder from the clicked view's tag only as a fallback.
+		convertView.setOnClickListener(new VerseClickListener(verseNumber));
 		return super.getView(position, convertView, parent);
 	}
 
 	private class VerseClickListener implements OnClickListener {
+		private final int mVerseNumber;
+
+		VerseClickListener(int verseNumber) {
+			mVerseNumber = verseNumber;
+		}
+
 		public void onClick(View v) {
-			VersesListHolder holder = (VersesListHolder) v.getTag();
-			// Non-numeric text leaves the selected verse unchanged, but the verse view below is
-			// reloaded anyway.
-			try {
-				int verseNumber = Integer.parseInt(holder.textViewVerseNumber.getText().toString());
-				mDbManager.setSelectedVerseNumber(verseNumber);
-			} catch(Exception e) {
-				e.printStackTrace();
+			int verseNumber = mVerseNumber;
+			if (verseNumber == NO_VERSE) {
+				// The row's data gave no number, so fall back to the number shown in the row.
+				VersesListHolder holder = (VersesListHolder) v.getTag();
+				verseNumber = parseVerseNumber(holder.textViewVerseNumber.getText());
 			}
-			
+			if (verseNumber == NO_VERSE) {
+				// Nothing usable to select; keep the current verse and skip the reload.
+				return;
+			}
+
+			mDbManager.setSelectedVerseNumber(verseNumber);
 			mVersesActivity.loadVerseView(true);
 		}
 	}
